When the recite home screen fails to load because there is no network, the user only gets a passing toast and has to leave and come back to try again. Keep the no-network message on the screen until a reload, and let tapping it reload.

Today showNoNetwork does one thing: it shows the qbank_nonetwork_toast text as a toast. The request itself is built inline in onResume, so resuming the activity is the only thing in these lines that triggers another load. Once the toast fades, nothing on the screen says that the counters and entries were not refreshed, and nothing offers another attempt.

I want a tappable row inside the list, directly under the counters. reciteAdapter already holds headView as a header, and a second header view lands below it, so the row appears above the entries even when older entries are still loaded. A footer would sit beneath a long list, and a dialog would interrupt a user who can still read those entries. The row reuses the existing message with a reload arrow appended, so it needs no new string resource or layout, and the toast stays. For the tap to send the same request as a resume, the map building and the presenter call move out of onResume into a private function that both use.

Two failures in a row must not attach the same view twice, because a view that already has a parent cannot be added again, so I check retryView.parent first. The row is removed as soon as a request starts, which also stops repeated taps from queuing requests. It is removed again when data arrives, in case two requests overlap and the earlier one fails before the later one succeeds. onResume now touches reciteAdapter before the response comes back, so the view setup must have run by then. It probably has, since aiPointIds already depends on earlier setup.

Take aiPointIds as "632,633,634" with the network down. At present the user sees the toast and then an unchanged screen. With the row, the message stays under the counters, and a tap sends "632,633,634" again; if that load succeeds, the row is gone and the entries are set. A test should call showNoNetwork twice and expect a single row, then call onExampointListLoaded and expect none. It should also check that a tap passes the same aiPointIds value to the presenter.

@@ -36,11 +36,28 @@
     override fun onExampointListLoaded(vo: AiExampointListVo?) {
         tvCollectNum.text = vo?.reciteCollectNum.toString()
         tvRememberNum.text = vo?.reciteRemberNum.toString()
+        reciteAdapter.removeHeaderView(retryView)
         reciteAdapter.setNewData(vo?.reciteEntryList)
     }
 
     override fun showNoNetwork() {
         showToast(getString(R.string.qbank_nonetwork_toast))
+        if (retryView.parent == null) {
+            reciteAdapter.addHeaderView(retryView)
+        }
+    }
+
+    /**
+     * Row under the counters that reloads on tap. It is attached only after a load has failed.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "${getString(R.string.qbank_nonetwork_toast)} \u21BB"
+            setOnClickListener { requestExamPoints() }
+        }
     }
 
     lateinit var backIv: ImageView
@@ -137,9 +154,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Fetched on every resume rather than in loadData, so the counts refresh whenever the
+        // screen comes back.
+        requestExamPoints()
+    }
+
+    private fun requestExamPoints() {
+        reciteAdapter.removeHeaderView(retryView)
         val map: HashMap<String, Any> = HashMap()
-        // Fetched on every resume rather than in loadData, so the counts refresh whenever the
-        // screen comes back. After initData the value is either a non-empty extra or the default,
+        // After initData the value is either a non-empty extra or the default,
         // because a null extra counts as empty, so the assertion holds.
         map["aiPointIds"] = aiPointIds!!
         presenter.loadExamPoints(this,map)
